The fingerprint access presenter factory declares itself a Provider, but an instance's get() only ever returns null, so nobody can obtain a presenter through it later. The only working route is to have all thirteen collaborators ready and build at once. Please offer a working Provider of the presenter that can be set up ahead of time and gives a freshly built presenter, with currently supplied collaborators, on each request. Existing calls and an instance's own get() must behave as today.

The factory promises two things and keeps one. Its static create takes thirteen collaborators and passes them straight to the presenter's constructor, which serves a caller that already holds everything. The class also implements Provider, which suggests a caller can hold on to it and ask for a presenter later. That second promise is empty: get() has the single statement return null. The cause is simple, since the class has no state from which get() could build anything.

I want deferred construction to work without disturbing the direct route. DaggerSettingsComponent calls create and assigns the result to a FingerprintAccessPresenter, so that signature and its immediate result have to stay. I therefore add a static createProvider next to it, which takes one Provider per collaborator in the same order and returns a Provider typed to the presenter. Its get() asks each supplier for a value and hands the thirteen values to create, so the order of constructor arguments is still written down only once.

The other obvious route is to give the factory itself thirteen fields and a constructor, so that its own get() works. That needs every collaborator declared, accepted and assigned, and it takes away the implicit no-argument constructor that some other code may probably still use. Making the class implement a parameterised Provider is also tempting, but it could stop assignments that compile against the raw type. An anonymous Provider captures the parameters directly and avoids both problems. I mark the parameters final so the capture also compiles at older Java source levels.

Take a host supplier that yields hostA on its first call and hostB on its second. Today, new FingerprintAccessPresenterFactory().get() returns null both times, and there is nowhere to hand that supplier in. With the new method, the first get() on the returned Provider calls create with hostA and the second calls it with hostB, giving two separate presenters. If the supplier for SessionStore always returns the same store, both presenters receive that one store. Sharing is thus decided by whoever supplies the collaborator, and this class keeps nothing between calls.

Nothing is resolved when createProvider runs; the suppliers are consulted only inside get(). If one of them throws, the exception reaches the caller of get() and no presenter is built for that request. A supplier that returns null has its null passed on to create, just as a direct caller's null would be. An instance of the factory still returns null from its own get(), because it still holds no collaborators, so I put a comment there pointing to the route that works. The header comment describes only create, so it has to mention the second entry point too.

A test should use counting suppliers and check that none is called before the first get(), that each is called once per get(), and that two requests return different presenters. It should also change what the host supplier returns between requests and confirm that the later value is the one used. The thirteen parameter types all differ, so the compiler rejects swapped arguments when typed Providers are passed; raw ones would only draw a warning, which makes a test with distinct collaborators worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Static create builds a FingerprintAccessPresenter by forwarding its thirteen collaborators to
- * the constructor, in the order they are declared.
+ * the constructor, in the order they are declared. Static createProvider returns a Provider that
+ * goes through create on each get, for callers that need the presenter later.
  */
 package com.dorvibex.netcash.q.s.automaticaccess;
 
@@ -21,6 +22,31 @@
 import javax.inject.Provider;
 
 public final class FingerprintAccessPresenterFactory implements Provider {
+    /**
+     * Returns a Provider that builds a new presenter on each get. Every collaborator is asked for
+     * again on each of those calls, so whether one is shared is up to the provider passed in.
+     */
+    public static Provider<FingerprintAccessPresenter> createProvider(final Provider<PresenterHost> presenterHost,
+                                                                      final Provider<ActionHandler> progressDialog,
+                                                                      final Provider<ConsultativeNavigator> navigator,
+                                                                      final Provider<ResourceProvider> stringResources,
+                                                                      final Provider<SetupTask> fingerprintService,
+                                                                      final Provider<SessionStore> biometricSettings,
+                                                                      final Provider<CheckErrorMapper> checkErrorMapper,
+                                                                      final Provider<CancelErrorMapper> cancelErrorMapper,
+                                                                      final Provider<RegisterErrorMapper> registerErrorMapper,
+                                                                      final Provider<DeviceIdentity> userSession,
+                                                                      final Provider<TaskBuilder> fingerprintAuthenticator,
+                                                                      final Provider<RegisterTaskBuilder> fingerprintEnrollment,
+                                                                      final Provider<SessionManager> activationSettings) {
+        return new Provider<FingerprintAccessPresenter>() {
+            @Override
+            public FingerprintAccessPresenter get() {
+                return create(presenterHost.get(), progressDialog.get(), navigator.get(), stringResources.get(), fingerprintService.get(), biometricSettings.get(), checkErrorMapper.get(), cancelErrorMapper.get(), registerErrorMapper.get(), userSession.get(), fingerprintAuthenticator.get(), fingerprintEnrollment.get(), activationSettings.get());
+            }
+        };
+    }
+
     /**
      * The presenter stores these references rather than copies. The handler passed as
      * progressDialog becomes the one it shows and hides around each dispatched task. The check,
@@ -45,6 +71,8 @@
 
     @Override
     public FingerprintAccessPresenter get() {
+        // An instance of this class holds no collaborators to build from; use createProvider
+        // for a Provider that does.
         return null;
     }
 }
